Feedback currently loses the spacing between words: every space is stripped before sending, so "a b c" arrives as "abc". A message made only of line breaks or tabs is still accepted. Only the surrounding whitespace should be dropped, and blank input should be refused.

When the submit button is pressed, onClick reads the EditText and calls replaceAll(" ", "") on it. This removes every plain space, not only the ones at the ends. The text is then checked and stored in _jianyi with its words run together, and submit sends exactly that. Feedback typed as a sentence such as "a b c" reaches the server as "abc", which is hard to read.

The cleanup is also too narrow in a second way. It only knows the plain space character, so input made of nothing but line breaks or tabs, such as "\n\n", survives unchanged. TextUtils.isEmpty does not catch it, and it gets posted as feedback.

The natural fix is to trim instead of stripping. String.trim() removes leading and trailing characters up to and including the space, which covers tabs and line breaks. Inner spacing stays intact. Whitespace-only input becomes empty, so the existing setError path rejects it, and the empty check itself can stay as it is. I prefer this to a whitespace regex such as \\s+: trim is enough for the edges, and collapsing inner runs would again alter what the user wrote.

The change affects the length check. The count is now taken with the inner spaces included, so it matches what the user sees in the box apart from the ends. For example, 210 characters with 15 inner spaces used to count as 195 and pass; now they count as 210 and get the "最多输入200个字" toast. Input of "  a b c  " used to be sent as "abc" and is now sent as "a b c", with length 5.

The comments in onClick describe the old stripping and the old counting, so they have to be rewritten. The field comment calls _jianyi "cleaned", and I will make it say "trimmed". Tests should cover these cases: inner spaces are preserved, "\n\n" and "   " raise the inline error, and the 200 limit applies to the trimmed text.

@@ -26,7 +26,7 @@
 public class FeedBackActivity extends BaseActivity {
     private String TAG = "FeedBackActivity";
     /**
-     * Cleaned input from the last submit click; submit sends this value, not the live field text.
+     * Trimmed input from the last submit click; submit sends this value, not the live field text.
      */
     private String _jianyi;
     private EditText jianyi;
@@ -75,17 +75,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tijiao:
-                // Every plain space is removed, not just those at the ends: "a b c" becomes "abc",
-                // and that joined text is what gets checked and sent.
-                _jianyi = jianyi.getText().toString().replaceAll(" ", "");
-                // Input made only of spaces becomes empty here and is rejected with an inline
-                // error.
+                // Only leading and trailing whitespace is dropped; spaces between words are kept,
+                // so "a b c" is checked and sent as "a b c".
+                _jianyi = jianyi.getText().toString().trim();
+                // Input made only of spaces, tabs or line breaks becomes empty here and is
+                // rejected with an inline error.
                 if (TextUtils.isEmpty(_jianyi)) {
                     jianyi.setError("请输入详细意见！");
                     return;
                 }
-                // Length is counted after spaces are removed, so 210 characters with 15 spaces
-                // give 195 and pass.
+                // Length is counted on the trimmed text with inner spaces included, so 210
+                // characters with 15 inner spaces count as 210 and are rejected.
                 if (_jianyi.length() > 200) {
                     ToastUtil.showShortToast(FeedBackActivity.this, "最多输入200个字，请重新输入");
                     return;
